When a message is already disliked, picking a reason in the dislike dialog quietly withdraws the dislike, and the reason the user just picked is thrown away. Screens that let people revise their reasons for an existing dislike have no way to get that: the handler always treats a second pick as "undo". Add an opt-in way for a screen to keep the dislike in that case and send the newly picked reasons to the server. Existing screens must keep today's toggle-off behaviour unless they ask for the new one.

Today `invoke` resolves the selected id, preferring the message's `serverMessageId`, and builds `reasons` from `FormIcons.listFor(reasonIndex)`. Then it branches on whether `dislikedMessageIds` in the view model's `uiState` already contains that id. If it does, it removes the id from the state, calls `feedbackStore.removeDislikedMessageId` and launches `TalkInsightCoroutine`. Otherwise it adds the id to the disliked set and drops it from the liked set in one `copy$default` call. It writes the extended disliked set to the store, removes any stored like, and launches `DislikeSubmitCoroutine` with the reasons. The comment in the first branch says it plainly: the reason list is not used there.

So a handler built for a reason picker has a branch where the reason is discarded. That makes sense as a toggle, but it is awkward when the picker is used to revise a dislike. The user picks "inaccurate" for a disliked message, and the result is an undone dislike and a thank-you toast, which is the opposite of what they asked for. The class has no option to choose between the two meanings, so the only way a screen could get the other behaviour today is to copy the whole handler.

I want a boolean on the handler, `resubmitWhenDisliked`, set through the constructor. When it is false, an already-disliked id goes down the existing undo path exactly as now. When it is true, the already-disliked case goes down the same path as a first dislike, so the new reasons reach `DislikeSubmitCoroutine`. The condition becomes "already disliked and not resubmitting" for the undo branch. Everything else, including a message that is not yet disliked, falls to the add branch.

The handler is built from the message list item with the five-argument constructor, passing `$selectedKey$delegate`, the view model, the context, `$messagesState$delegate` and `$isRunning$delegate`. That call has to keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The new field is `public final` like the other five, which matches how this class exposes its state. No default changes for anyone who does not opt in.

I thought about letting the flag pick a third path for resubmission: launch `DislikeSubmitCoroutine` and touch nothing else. That would duplicate the launch call. It would also leave a real gap: if the state and the store have drifted, or the message picked up a like since it was disliked, a bare resubmit would not repair it. Reusing the add path avoids both problems.

I checked what the add path does when the id is already in the disliked set. `SetsKt.plus` gives a set with the same members. `SetsKt.minus` on `likedMessageIds` drops a like if there is one and otherwise leaves the set as it was. `toMutableSet` then `add` on the stored ids is a no-op for a present id, and `saveDislikedMessageIds` writes back the same set. `removeLikedMessageId` clears any stored like. The only new effect is the `DislikeSubmitCoroutine` launch with the fresh reasons, which is exactly what resubmission should do, and the "disliked, not liked" invariant is re-established on the way.

To keep `invoke` readable now that two conditions lead into the add path, I move the two branch bodies into private static helpers, `undoDislike` and `addDislike`. Each takes the view model, the `feedbackStore`, the `uiState` flow and the resolved id; `addDislike` also takes `reasons`. The bodies stay call for call what they are now, including the `copy$default` masks 2096127 and 2095615, the `m0_2.k(talkViewModel)` scope and the trailing `3` to `CoroutineBuilders.launch`. Only their indentation changes. Being static, they cannot accidentally read `feedbackText` or `submitting`, which must only be reset at the end of `invoke`.

The lookup result is stored in a local `alreadyDisliked` before the branch. That is the same single `contains` call on the current `uiState` value, just named. The toast, the `submitting` reset and clearing `feedbackText` stay after the branch and run in every case as before. The null-id case still skips straight to the reset.

A worked example: the selected id is "a", the matching message has `serverMessageId` "s1", and `dislikedMessageIds` is {"s1"}. With the flag false, behaviour is as now: the disliked set becomes empty, "s1" is removed from the store, and `TalkInsightCoroutine` runs for "s1". With the flag true, the disliked set stays {"s1"} and "s1" is dropped from the liked set. The store is rewritten with "s1" still in it, and `DislikeSubmitCoroutine` is launched with "s1" and the list from `FormIcons.listFor(reasonIndex)`. In both cases the toast shows and the selection is cleared.

A second example: id "b" with no server id, not disliked. Both settings take the add path, so the flag makes no difference for first dislikes; "b" is the key throughout, as the existing comment about the id fallback describes.

Comments need updating: the file header says an already-disliked id is always undone, and the branch comment says picking a reason always toggles off. Both become conditional on the flag. I also note at the field that the five-argument constructor leaves it false.

A test should pin down four things. With the five-argument constructor, a second pick still undoes the dislike and launches `TalkInsightCoroutine`. With the flag on, the disliked set is unchanged and `DislikeSubmitCoroutine` receives the new reasons. With the flag on and a stray like present, the like is cleared in both state and store. With either setting, `submitting` is reset and `feedbackText` is nulled.

@@ -1,8 +1,10 @@
 /*
  * Handles the reason picked for disliking the message whose id is held in feedbackText. It
  * resolves the id to the message's server id when there is one. If that id is already disliked,
- * the dislike is undone and TalkInsightCoroutine runs. Otherwise the dislike is added, any like is
- * dropped, both sets are persisted and DislikeSubmitCoroutine is sent the reasons. Messages are
+ * the dislike is undone and TalkInsightCoroutine runs, unless resubmitWhenDisliked is set, in
+ * which case the dislike is kept and handled like a first dislike so the new reasons are sent.
+ * Otherwise the dislike is added, any like is dropped, both sets are persisted and
+ * DislikeSubmitCoroutine is sent the reasons. Messages are
  * looked up in feedbackList's TalkUiState, but all updates go to the view model's uiState and
  * feedbackStore.
  */
@@ -48,13 +50,22 @@
     public final Context context;
     public final MutableState feedbackList;
     public final MutableState submitting;
+    // When true, a reason picked for an already-disliked message resubmits the dislike with the
+    // new reasons instead of undoing it. The five-argument constructor leaves it false.
+    public final boolean resubmitWhenDisliked;
 
     public FeedbackHandler(MutableState feedbackText, TalkViewModel viewModel, Context context, MutableState feedbackList, MutableState submitting) {
+        this(feedbackText, viewModel, context, feedbackList, submitting, false);
+    }
+
+    public FeedbackHandler(MutableState feedbackText, TalkViewModel viewModel, Context context, MutableState feedbackList, MutableState submitting,
+            boolean resubmitWhenDisliked) {
         this.feedbackText = feedbackText;
         this.viewModel = viewModel;
         this.context = context;
         this.feedbackList = feedbackList;
         this.submitting = submitting;
+        this.resubmitWhenDisliked = resubmitWhenDisliked;
     }
 
     @Override
@@ -90,32 +101,14 @@
             TalkViewModel talkViewModel = this.viewModel;
             PreferenceStore feedbackStore = talkViewModel.feedbackStore;
             MutableFlow uiState = talkViewModel.uiState;
-            // Picking a reason for an already-disliked message toggles the dislike off, so the
-            // reason list is not used in this branch.
-            if (((TalkUiState) uiState.getValue()).dislikedMessageIds.contains(messageId)) {
-                uiState.updateState(null,
-                        TalkUiState.copy$default((TalkUiState) uiState.getValue(), false, null, null, null, null, false, false, null, null, null,
-                        SetsKt.minus(((TalkUiState) uiState.getValue()).dislikedMessageIds, messageId), null, false, false, false, null, null, null, false,
-                        null, null, 2096127));
-                feedbackStore.removeDislikedMessageId(messageId);
-                CoroutineBuilders.launch(m0_2.k(talkViewModel), null, new TalkInsightCoroutine(talkViewModel, messageId, null), 3);
+            boolean alreadyDisliked = ((TalkUiState) uiState.getValue()).dislikedMessageIds.contains(messageId);
+            // By default, picking a reason for an already-disliked message toggles the dislike off,
+            // so the reason list is not used in that case. With resubmitWhenDisliked the dislike
+            // stays and the new reasons go through the same path as a first dislike.
+            if (alreadyDisliked && !this.resubmitWhenDisliked) {
+                undoDislike(talkViewModel, feedbackStore, uiState, messageId);
             } else {
-                TalkUiState currentState = (TalkUiState) uiState.getValue();
-                // SetsKt.plus and minus return new sets, so the state is replaced rather than
-                // mutated in place.
-                Set dislikedIds = SetsKt.plus(((TalkUiState) uiState.getValue()).dislikedMessageIds, messageId);
-                uiState.updateState(null,
-                        TalkUiState.copy$default(currentState, false, null, null, null, null, false, false, null, null,
-                        SetsKt.minus(((TalkUiState) uiState.getValue()).likedMessageIds, messageId), dislikedIds, null, false, false, false, null, null, null,
-                        false, null, null, 2095615));
-                // The stored set is copied into a mutable set, extended, then written back whole.
-                Set storedIds = CollectionsKt.toMutableSet((Iterable) feedbackStore.getDislikedMessageIds());
-                storedIds.add(messageId);
-                feedbackStore.saveDislikedMessageIds(storedIds);
-                // The like is cleared both in the state and in the store, so a message does not
-                // stay both liked and disliked.
-                feedbackStore.removeLikedMessageId(messageId);
-                CoroutineBuilders.launch(m0_2.k(talkViewModel), null, new DislikeSubmitCoroutine(talkViewModel, messageId, reasons, null), 3);
+                addDislike(talkViewModel, feedbackStore, uiState, messageId, reasons);
             }
             Toast.makeText(this.context, "感谢您的反馈", 0).show();
         }
@@ -125,4 +118,36 @@
         feedbackText.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Removes messageId from the disliked set in the state and the store, then runs
+    // TalkInsightCoroutine for it.
+    private static void undoDislike(TalkViewModel talkViewModel, PreferenceStore feedbackStore, MutableFlow uiState, String messageId) {
+        uiState.updateState(null,
+                TalkUiState.copy$default((TalkUiState) uiState.getValue(), false, null, null, null, null, false, false, null, null, null,
+                SetsKt.minus(((TalkUiState) uiState.getValue()).dislikedMessageIds, messageId), null, false, false, false, null, null, null, false,
+                null, null, 2096127));
+        feedbackStore.removeDislikedMessageId(messageId);
+        CoroutineBuilders.launch(m0_2.k(talkViewModel), null, new TalkInsightCoroutine(talkViewModel, messageId, null), 3);
+    }
+
+    // Marks messageId as disliked and not liked, persists both, and sends the reasons. For an id
+    // that is already disliked the sets keep their members and only the reasons are sent again.
+    private static void addDislike(TalkViewModel talkViewModel, PreferenceStore feedbackStore, MutableFlow uiState, String messageId, List reasons) {
+        TalkUiState currentState = (TalkUiState) uiState.getValue();
+        // SetsKt.plus and minus return new sets, so the state is replaced rather than
+        // mutated in place.
+        Set dislikedIds = SetsKt.plus(((TalkUiState) uiState.getValue()).dislikedMessageIds, messageId);
+        uiState.updateState(null,
+                TalkUiState.copy$default(currentState, false, null, null, null, null, false, false, null, null,
+                SetsKt.minus(((TalkUiState) uiState.getValue()).likedMessageIds, messageId), dislikedIds, null, false, false, false, null, null, null,
+                false, null, null, 2095615));
+        // The stored set is copied into a mutable set, extended, then written back whole.
+        Set storedIds = CollectionsKt.toMutableSet((Iterable) feedbackStore.getDislikedMessageIds());
+        storedIds.add(messageId);
+        feedbackStore.saveDislikedMessageIds(storedIds);
+        // The like is cleared both in the state and in the store, so a message does not
+        // stay both liked and disliked.
+        feedbackStore.removeLikedMessageId(messageId);
+        CoroutineBuilders.launch(m0_2.k(talkViewModel), null, new DislikeSubmitCoroutine(talkViewModel, messageId, reasons, null), 3);
+    }
 }
